The restart lambdas for MessageContent and MessageBubble keep their fourteen arguments as one untyped array and only cast it back when Compose restarts the scope. A capture with a value missing, misordered or of the wrong type is accepted silently. It then fails much later, inside a recomposition, with a bare ClassCastException or NullPointerException that points nowhere near the code that built it. These two should check their arguments as soon as they are built, and say which argument is wrong. They should also hold the arguments with real types, as the other restart lambdas do.

Most restart lambdas in this file already keep what they replay in typed fields. StatusRowRecomposer holds a ChatMessage, two booleans and an ActionCallback. FileListRecomposer holds a List, two callbacks, a ToolCallState and a Supplier. Their constructors have typed parameters, so a wrong argument fails to compile. MessageContentRecomposer and MessageBubbleRecomposer differ. Each takes Object varargs and stores the whole array as args. The constructor reads exactly one thing, the last element cast to Integer as the changed flags. Everything else is cast only in invoke, which runs when Compose restarts the scope.

That split is the cause of the weakness. Construction checks almost nothing, so the restart is the first point where a bad argument fails. The two recomposers also share their layout except at index 1, which is a Boolean for MessageContent and a String for MessageBubble. That makes it easy to hand one the other's values.

Take a MessageContentRecomposer built with fourteen arguments and flags, but with a String at index 1. Today the constructor accepts it, because it only looks at index 14. The restart then casts (Boolean) a[1] and throws ClassCastException from inside the recomposition. Or take a capture that drops one argument, leaving fourteen values in all with the Integer flags last. The constructor again accepts it, since the last element is an Integer. The restart then meets shifted values and throws on the first slot whose type no longer fits. A null at index 2 is accepted too, and it throws NullPointerException when (Boolean) a[2] is unboxed for MessageContent's boolean parameter. None of these stack traces lead back to the code that built the recomposer.

I want these two to fail where the capture is made, with a message that names the recomposer and the slot. After construction they should behave like their siblings, holding typed fields and replaying them directly.

For the check I plan a small package-level helper next to the recomposers. It takes an owner name, the values and an array of slot types, one per composable parameter. It first requires exactly one value per slot plus one for the flags. Then it tests each slot. A null is allowed in reference slots, because today's casts let null through and the composables take nullable callbacks. A null is rejected in Boolean slots, because those are unboxed on restart. A non-null value must be an instance of the slot's type. Last, the value after the slots must be an Integer. On success it returns the array unchanged, so the constructor can go straight to assigning fields. Every failure is an IllegalArgumentException whose text gives the owner, and for a bad slot the index.

With that helper, the String-at-index-1 case throws at construction with "MessageContentRecomposer argument 1 must be Boolean, not java.lang.String". The dropped-argument case throws "MessageContentRecomposer needs 14 arguments followed by the changed flags, but got 14 values". The null case throws "MessageContentRecomposer argument 2 must be a Boolean, not null". An empty array no longer fails with an index of -1. It now gets the same count message with 0 values, and a null array is treated the same way.

Each recomposer gets a static SLOTS array listing its composable's parameter types in order. That array puts the whole order in one place. It reads as documentation as well as driving the check. For MessageContentRecomposer it lists ChatMessage, two Booleans, three ActionCallbacks, List, two ActionCallbacks, ComposableFunction, Supplier, Modifier2, ToolCallState and Boolean. These are the same types invoke casts to today. MessageBubbleRecomposer's array is the same except for String at index 1.

I considered adding a second constructor with typed parameters and leaving the varargs one as a fallback. Callers would then get compile-time checking. But the call sites build these recomposers with the varargs form, and an overload would change which constructor Java resolves for them. Whether that resolution is clean depends on the declared types at each call site, which would still have to be checked. Checking inside the existing constructor keeps every current call compiling and resolving exactly as it does now.

I also considered checking lazily in invoke. That only turns one exception into a clearer one at the same late moment, so it misses the point. Checking in the constructor but keeping the casts in invoke would write the types down twice. Typed fields remove the casts from the restart path entirely and match the rest of the file.

Callers that pass correct values see no difference. The same fourteen values reach MessageContent or MessageBubble in the same order, through UiComposer.wrap of the composer. The flags still get bit 0 before ComposeUtils.updateChangedFlags, so stored flags of 16 still reach the update as 17. The changed field keeps its name and int type.

I keep the args field holding the array as given, flags last. Other code in the package may read it. The field names for indices 3 to 13 follow the parameters MessageContentBody takes with the same types. MessageBubbleRecomposer reuses them, with its own name for the String at index 1 and the same isLoading for the boolean at index 2. The comments stating that args still holds the flags and that indices 0 to 13 are cast back become false, so they go. The file header now says the recomposers keep typed fields, and it describes the construction check.

There are a few edge cases. Extra trailing values are now rejected, because the count must be exactly fifteen. Today a sixteenth value is silently treated as the flags. Reference slots still accept null, which preserves what callers may legitimately pass. A subclass instance, such as an ArrayList in the List slot, passes isInstance.

A test should build each recomposer with fifteen well-typed values, including nulls in reference slots, and confirm that construction succeeds. It should then pin the construction failures one at a time: too few values, a wrong type at index 1, null in a Boolean slot, and a non-Integer last value. For each, it should check that the message names the owner and, for a bad slot, the index. A restart through invoke with a recording composer should confirm that the values reach the composable in order, with the flags ORed with 1.

@@ -2,9 +2,11 @@
  * Holds the function objects behind the chat composables, in two sorts. Content lambdas draw part
  * of a message, banner, button or list. They test the changed flags passed as their last argument
  * with composer.shouldExecute, and otherwise skip their group. Recomposers keep a ChatComposables
- * function's arguments and changed flags, and call that same function again. They set bit 0 of the
- * stored flags and pass them through ComposeUtils.updateChangedFlags. Click lambdas hold a
- * callback and the value it receives.
+ * function's arguments and changed flags in typed fields, and call that same function again. They
+ * set bit 0 of the stored flags and pass them through ComposeUtils.updateChangedFlags. The two
+ * recomposers built from an argument array check its length and every value's type when they are
+ * built, so a misordered capture fails where it is made rather than when Compose restarts the
+ * scope. Click lambdas hold a callback and the value it receives.
  */
 package unnamed;
 
@@ -229,52 +231,161 @@
 }
 
 /**
- * Restart lambda for ChatComposables.MessageContent: it keeps the composable's 14 arguments
- * followed by the changed flags in one array.
+ * Checks the argument array a restart lambda is built from: the composable's arguments in
+ * parameter order, then the Integer changed flags. Reference slots may hold null, as the
+ * composables accept; Boolean slots may not, since they are unboxed on restart.
+ */
+final class RestartArgs {
+    private RestartArgs() {
+    }
+
+    /**
+     * Returns values unchanged once it holds exactly one value per slot plus the flags, each of its
+     * slot's type. Otherwise throws IllegalArgumentException naming owner and the first bad index.
+     */
+    static Object[] checked(String owner, Object[] values, Class<?>[] slots) {
+        int count = values == null ? 0 : values.length;
+        if (count != slots.length + 1) {
+            throw new IllegalArgumentException(owner + " needs " + slots.length + " arguments followed by the changed flags, but got "
+                    + count + " values");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                if (slots[i] == Boolean.class) {
+                    throw new IllegalArgumentException(owner + " argument " + i + " must be a Boolean, not null");
+                }
+            } else if (!slots[i].isInstance(value)) {
+                throw new IllegalArgumentException(owner + " argument " + i + " must be " + slots[i].getSimpleName() + ", not "
+                        + value.getClass().getName());
+            }
+        }
+        if (!(values[slots.length] instanceof Integer)) {
+            throw new IllegalArgumentException(owner + " must end with the Integer changed flags, not " + describe(values[slots.length]));
+        }
+        return values;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+}
+
+/**
+ * Restart lambda for ChatComposables.MessageContent. It is built from the composable's 14
+ * arguments followed by the changed flags, checks them against SLOTS at once, and keeps each in a
+ * field of its parameter type.
  */
 final class MessageContentRecomposer implements Function2<Object, Object, Object> {
+    /** MessageContent's parameter types in order; the changed flags follow as index 14. */
+    static final Class<?>[] SLOTS = {ChatMessage.class, Boolean.class, Boolean.class, ActionCallback.class, ActionCallback.class,
+            ActionCallback.class, List.class, ActionCallback.class, ActionCallback.class, ComposableFunction.class, Supplier.class,
+            Modifier2.class, ToolCallState.class, Boolean.class};
+
+    /** The checked values as given, flags last. */
     final Object[] args;
+    final ChatMessage message;
+    final boolean isPrevious;
+    final boolean isLoading;
+    final ActionCallback onImageClick;
+    final ActionCallback onQuickReply;
+    final ActionCallback onContextMenu;
+    final List toolCalls;
+    final ActionCallback onToolClick;
+    final ActionCallback onRecentClick;
+    final ComposableFunction onAddToCart;
+    final Supplier onDismiss;
+    final Modifier2 fillerNode;
+    final ToolCallState toolCallState;
+    final boolean showRetry;
     final int changed;
 
     MessageContentRecomposer(Object... argsAndChanged) {
-        this.args = argsAndChanged;
-        // The last vararg must be the Integer flags; an empty array makes the index -1 and throws.
-        this.changed = (Integer) argsAndChanged[argsAndChanged.length - 1];
-    }
-
-    @Override
-    public Object invoke(Object c, Object ignored) {
-        // args still holds the flags at index 14; only indices 0 to 13 are passed, cast back to
-        // MessageContent's parameter types.
-        Object[] a = args;
+        // Throws IllegalArgumentException here for a wrong count or a value of the wrong type, so
+        // the casts below cannot fail.
+        Object[] a = RestartArgs.checked("MessageContentRecomposer", argsAndChanged, SLOTS);
+        this.args = a;
+        this.message = (ChatMessage) a[0];
+        this.isPrevious = (Boolean) a[1];
+        this.isLoading = (Boolean) a[2];
+        this.onImageClick = (ActionCallback) a[3];
+        this.onQuickReply = (ActionCallback) a[4];
+        this.onContextMenu = (ActionCallback) a[5];
+        this.toolCalls = (List) a[6];
+        this.onToolClick = (ActionCallback) a[7];
+        this.onRecentClick = (ActionCallback) a[8];
+        this.onAddToCart = (ComposableFunction) a[9];
+        this.onDismiss = (Supplier) a[10];
+        this.fillerNode = (Modifier2) a[11];
+        this.toolCallState = (ToolCallState) a[12];
+        this.showRetry = (Boolean) a[13];
+        this.changed = (Integer) a[14];
+    }
+
+    @Override
+    public Object invoke(Object c, Object ignored) {
+        // The typed fields replay in parameter order; the arguments are no longer cast here.
         // Bit 0 is set before updateChangedFlags, so stored flags of 16 reach the update as 17.
-        ChatComposables.MessageContent((ChatMessage) a[0], (Boolean) a[1], (Boolean) a[2], (ActionCallback) a[3], (ActionCallback) a[4],
-                (ActionCallback) a[5], (List) a[6], (ActionCallback) a[7], (ActionCallback) a[8], (ComposableFunction) a[9], (Supplier) a[10],
-                (Modifier2) a[11], (ToolCallState) a[12], (Boolean) a[13], UiComposer.wrap((androidx.compose.runtime.Composer) c),
+        ChatComposables.MessageContent(message, isPrevious, isLoading, onImageClick, onQuickReply, onContextMenu, toolCalls, onToolClick,
+                onRecentClick, onAddToCart, onDismiss, fillerNode, toolCallState, showRetry, UiComposer.wrap((androidx.compose.runtime.Composer) c),
                 ComposeUtils.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
 
 /**
- * Restart lambda for ChatComposables.MessageBubble, built like MessageContentRecomposer but with a
- * String at index 1.
+ * Restart lambda for ChatComposables.MessageBubble, built and checked like
+ * MessageContentRecomposer but with a String at index 1.
  */
 final class MessageBubbleRecomposer implements Function2<Object, Object, Object> {
+    /** MessageBubble's parameter types in order; the changed flags follow as index 14. */
+    static final Class<?>[] SLOTS = {ChatMessage.class, String.class, Boolean.class, ActionCallback.class, ActionCallback.class,
+            ActionCallback.class, List.class, ActionCallback.class, ActionCallback.class, ComposableFunction.class, Supplier.class,
+            Modifier2.class, ToolCallState.class, Boolean.class};
+
+    /** The checked values as given, flags last. */
     final Object[] args;
+    final ChatMessage message;
+    final String label;
+    final boolean isLoading;
+    final ActionCallback onImageClick;
+    final ActionCallback onQuickReply;
+    final ActionCallback onContextMenu;
+    final List toolCalls;
+    final ActionCallback onToolClick;
+    final ActionCallback onRecentClick;
+    final ComposableFunction onAddToCart;
+    final Supplier onDismiss;
+    final Modifier2 fillerNode;
+    final ToolCallState toolCallState;
+    final boolean showRetry;
     final int changed;
 
     MessageBubbleRecomposer(Object... argsAndChanged) {
-        this.args = argsAndChanged;
-        this.changed = (Integer) argsAndChanged[argsAndChanged.length - 1];
-    }
-
-    @Override
-    public Object invoke(Object c, Object ignored) {
-        Object[] a = args;
-        ChatComposables.MessageBubble((ChatMessage) a[0], (String) a[1], (Boolean) a[2], (ActionCallback) a[3], (ActionCallback) a[4],
-                (ActionCallback) a[5], (List) a[6], (ActionCallback) a[7], (ActionCallback) a[8], (ComposableFunction) a[9], (Supplier) a[10],
-                (Modifier2) a[11], (ToolCallState) a[12], (Boolean) a[13], UiComposer.wrap((androidx.compose.runtime.Composer) c),
+        // Same check as MessageContentRecomposer: a bad capture throws IllegalArgumentException here.
+        Object[] a = RestartArgs.checked("MessageBubbleRecomposer", argsAndChanged, SLOTS);
+        this.args = a;
+        this.message = (ChatMessage) a[0];
+        this.label = (String) a[1];
+        this.isLoading = (Boolean) a[2];
+        this.onImageClick = (ActionCallback) a[3];
+        this.onQuickReply = (ActionCallback) a[4];
+        this.onContextMenu = (ActionCallback) a[5];
+        this.toolCalls = (List) a[6];
+        this.onToolClick = (ActionCallback) a[7];
+        this.onRecentClick = (ActionCallback) a[8];
+        this.onAddToCart = (ComposableFunction) a[9];
+        this.onDismiss = (Supplier) a[10];
+        this.fillerNode = (Modifier2) a[11];
+        this.toolCallState = (ToolCallState) a[12];
+        this.showRetry = (Boolean) a[13];
+        this.changed = (Integer) a[14];
+    }
+
+    @Override
+    public Object invoke(Object c, Object ignored) {
+        ChatComposables.MessageBubble(message, label, isLoading, onImageClick, onQuickReply, onContextMenu, toolCalls, onToolClick,
+                onRecentClick, onAddToCart, onDismiss, fillerNode, toolCallState, showRetry, UiComposer.wrap((androidx.compose.runtime.Composer) c),
                 ComposeUtils.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
